The popup and chat branches of ComposeContentLambda each spell out the whole layout node sequence by hand: measure rule, key hash, locals, modifier, start, create or reuse, then the setters. The chat branch also writes its remembered-slot handling out twice. Nothing but a header comment keeps the two node sequences alike, so a fix to one can silently miss the other. State each sequence once, and have both modes go through it. What gets composed, in what order, must not change, and neither may the constructors or invoke.

The invoke method has one branch per mode, and each branch carries its own full copy of the layout node sequence. Both build a box policy from Alignments.topStart and true, take the composite key hash, read the current local map, materialize a modifier, start a reusable node, create or reuse it, and apply four pieces of node state. The only differences I find between the copies are the input to the materializer, positioned in one and drawn in the other, and the names modifier and modifier2 for the result.

That the copies match is a matter of discipline today. The header comment says both branches share one node-emission order, and mode 1 has a remark that the node is emitted in the same order as in mode 0 from that point. Those are promises in prose. If someone moves a setter or changes the hash comparison in one branch, the compiler says nothing, and the chat body and the popup body start to behave differently in a place that is hard to inspect.

The explanations have already become lopsided. Mode 0 says why the hash is compared before setCompoundKey runs and why a node is created only while inserting. Mode 1 has the same statements with neither explanation. A reader who starts at the popup half sees a rememberedValue call inside a condition and has no hint that it is there to detect a changed hash.

Mode 0 has a second, smaller repetition. It reads a remembered slot, compares it by identity with Composer.Empty, builds an object, stores it and reassigns a local, once for StateSetterFunction and again for DeferredValueAction. The two blocks differ only in the object they build. Both also need a mutable Any? local purely to carry the value out of the if, which is noise around a simple idea.

I want one private function, openNode, that takes the composer and the decorated modifier and does everything from the measure rule up to the modifier setter. It stops there and leaves the node open. A second private function, rememberSlot, takes the composer and a creator block and returns either the stored value or the newly stored one. Each mode then reads as what is particular to it: how its modifier is built and what it emits inside the node.

Stopping before the body is deliberate. Mode 0 runs the body and then calls renderContent on its SessionHost before closing the node, while mode 1 has only the body. A function that also ran the children and closed the node would need a flag, an optional host or a trailing block to cover that difference. Leaving the body call and composer.end(true) with the branch keeps the difference where a reader looks for it. The price is that open and close now sit in different functions, so the comment above the close in mode 0 has to name openNode as its partner.

The other option is to flatten invoke completely: one gate, one node, and a when on mode for the modifier and again for the trailing call. It would remove a little more, but it splits each mode into two fragments and reindents nearly everything, including code that has no problem. The two-branch shape matches how the header explains the class, so I keep it and take out only what is truly common.

Order is the main hazard. Remembered slots are positional, and the hash comparison in the node sequence is itself a slot read when the composer is not inserting. So in mode 0 the setter slot must still come first, then the node, then the deferred action after the body. The calls stay in exactly those positions. The present comment speaks only of rememberedValue calls in this branch, which would no longer appear there literally, so it needs to name the two functions that do the reading.

Inside openNode I also keep the relative order of the reads. The hash and the local map are taken before the modifier is materialized, as both branches do now. Materializing receives the composer, so it could probably touch composer state, and I have no reason to find out. That is why the function accepts the decorated modifier and materializes it itself: if the branches passed in a finished one, materializing would move ahead of those two reads.

Take a first pass through mode 0 with changed equal to 0. The gate passes 0 and true. If the setter slot returns Composer.Empty, the present lines build StateSetterFunction(state, 0), store it and use it; rememberSlot does the same three things. With inserting true, the node is created from the factory, and the key condition is satisfied by its first half, so setKeyHash runs without a slot read. The new function evaluates the same condition with the same short circuit.

Now take a later pass where inserting is false and the hash is 42. The setter slot holds the earlier object, so it is returned and no new one is built. useNode runs in place of createNode. If the stored hash is 42, the comparison is false and setKeyHash is skipped; if it is 17, setKeyHash runs with 42. Both outcomes are the same before and after, and mode 1 reaches them through the same statements instead of through its own copy.

A stored null deserves a thought too. The present test is identity against Composer.Empty, not a null check, so a null slot counts as a cached value. rememberSlot keeps the identity test and returns whatever it finds, which is why its result is Any? and the function-type casts remain at the points of use. I make it inline because it runs on every executed pass of mode 0 and a creator block should not cost an allocation when the slot is already filled.

The parameter type of openNode needs one decision. Mode 0 casts its stored modifier to ChatContent before decorating it, and both decorated values go to the same materializer, so ChatContent is probably the type of both. I declare it that way, and a build has to confirm it. Nothing public moves: the helpers are private, and the test code that constructs a popup from ChatContent.Companion and calls popup.invoke(composer, 0) needs no change.

A test should pin the sequence of composer calls, because that is what this work could disturb. For each mode I would record the calls while inserting and again while reusing, and compare the list with what the present code produces: start, create or use, measure rule, locals, key, modifier, then body. For mode 0 it should also check that the setter and the deferred action are each built once across two passes, and that renderContent still comes after the body. A case with a changed hash covers the one conditional setter.

@@ -4,8 +4,9 @@
  * MutableValue, emits a layout node, runs the body, then hands a remembered reader of the same
  * state to SessionHost.renderContent. Mode 1 builds a "Container" modifier drawn by DrawLambda
  * from a property reference to the state, the resolved PopupSpec shape and the spacing, then emits
- * the same kind of node and runs the body. Both branches share one node-emission order: start,
- * create or reuse, set measure rule, locals, compound key and modifier, run the children, end.
+ * the same kind of node and runs the body. Both branches emit their node through openNode, which
+ * fixes the order: start, create or reuse, set measure rule, locals, compound key and modifier.
+ * Each branch then runs its own children and ends the node.
  */
 package app.dispatch
 
@@ -58,6 +59,18 @@
     constructor(state: MutableValue, spec: PopupSpec, spacing: Spacing, content: ComposeState) :
         this(1, state, spec, spacing, content)
 
+    /**
+     * Reads the next remembered slot and returns its value. If the slot is still empty, the result
+     * of create is stored there first. Each call takes one slot, so calls must keep their order.
+     */
+    private inline fun rememberSlot(composer: ComposerImpl, create: () -> Any?): Any? {
+        val cached: Any? = composer.rememberedValue()
+        if (cached !== Composer.Empty) return cached
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> {
@@ -68,55 +81,23 @@
             // changed = 6 has low bits 2 and gives false. When shouldExecute says no,
             // skipToGroupEnd keeps the previous output.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var cached: Any? = composer.rememberedValue()
                 // The setter is created only on first composition and reused after that.
-                // Remembered slots are read in call order, so the order of rememberedValue calls
-                // in this branch must stay fixed.
-                if (cached === Composer.Empty) {
-                    val setter = StateSetterFunction(this.state, 0)
-                    composer.updateRememberedValue(setter)
-                    cached = setter
-                }
+                // Remembered slots are read in call order, so the order of the rememberSlot calls
+                // and of openNode, which may read a slot too, must stay fixed in this branch.
+                val cached = rememberSlot(composer) { StateSetterFunction(this.state, 0) }
                 val positioned = androidx.compose.ui.layout.a_2.d(
                     this.modifier as ChatContent,
                     cached as Function1<Any?, Unit>,
                 )
-                val measureRule = BoxPolicies.boxPolicy(Alignments.topStart, true)
-                // The hash is compared with the stored value below, so setCompoundKey runs only on
-                // insert or when the hash has changed.
-                val groupHash = composer.compositeKeyHashCode.hashCode()
-                val compositionContext = composer.currentCompositionLocalMap
-                val modifier = ModifierMaterializer.materialize(composer, positioned)
-                val factory = NodeSetters.factory
-                // emit the layout node, then fill in its measure rule, locals, key and modifier
-                composer.startReusableNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposerUtils.updateNode(composer, measureRule, NodeSetters.setMeasureRule)
-                ComposerUtils.updateNode(composer, compositionContext, NodeSetters.setLocals)
-                val function2 = NodeSetters.setCompoundKey
-                if (composer.inserting || composer.rememberedValue() != groupHash) {
-                    GroupKeys.setKeyHash(groupHash, composer, groupHash, function2)
-                }
-                ComposerUtils.updateNode(composer, modifier, NodeSetters.setModifier)
+                openNode(composer, positioned)
                 // The body runs after the node's setters, so anything it emits becomes a child of
                 // this node.
                 this.body.invoke(composer, 0)
                 // A second remembered slot holds a DeferredValueAction of kind 0, so renderContent
                 // gets a function that fails if state.value is null when it is called.
-                var content: Any? = composer.rememberedValue()
-                if (content === Composer.Empty) {
-                    val action = DeferredValueAction(this.state, 0)
-                    composer.updateRememberedValue(action)
-                    content = action
-                }
+                val content = rememberSlot(composer) { DeferredValueAction(this.state, 0) }
                 (this.holder as SessionHost).renderContent(content as Function0<Any?>, composer, 6)
-                // Closes the node opened by startReusableNode; the two calls must stay paired.
+                // Closes the node left open by openNode; the two calls must stay paired.
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -140,26 +121,7 @@
                     shape,
                     5,
                 ))
-                // From here the node is emitted in the same order as in mode 0.
-                val measureRule = BoxPolicies.boxPolicy(Alignments.topStart, true)
-                val groupHash = composer.compositeKeyHashCode.hashCode()
-                val compositionContext = composer.currentCompositionLocalMap
-                val modifier2 = ModifierMaterializer.materialize(composer, drawn)
-                val factory = NodeSetters.factory
-                // emit the layout node, then fill in its measure rule, locals, key and modifier
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposerUtils.updateNode(composer, measureRule, NodeSetters.setMeasureRule)
-                ComposerUtils.updateNode(composer, compositionContext, NodeSetters.setLocals)
-                val function2 = NodeSetters.setCompoundKey
-                if (composer.inserting || composer.rememberedValue() != groupHash) {
-                    GroupKeys.setKeyHash(groupHash, composer, groupHash, function2)
-                }
-                ComposerUtils.updateNode(composer, modifier2, NodeSetters.setModifier)
+                openNode(composer, drawn)
                 // Unlike mode 0, there is no renderContent call, so the body's output is the
                 // node's only content.
                 this.body.invoke(composer, 0)
@@ -170,4 +132,35 @@
             Unit
         }
     }
+
+    /**
+     * Emits the layout node that both modes use and leaves it open: the caller runs the children
+     * and then closes the node with composer.end(true). The decorated modifier is materialized
+     * here, after the key hash and the locals have been read.
+     */
+    private fun openNode(composer: ComposerImpl, decorated: ChatContent) {
+        val measureRule = BoxPolicies.boxPolicy(Alignments.topStart, true)
+        // The hash is compared with the stored value below, so setCompoundKey runs only on
+        // insert or when the hash has changed.
+        val groupHash = composer.compositeKeyHashCode.hashCode()
+        val compositionContext = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, decorated)
+        val factory = NodeSetters.factory
+        // emit the layout node, then fill in its measure rule, locals, key and modifier
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.updateNode(composer, measureRule, NodeSetters.setMeasureRule)
+        ComposerUtils.updateNode(composer, compositionContext, NodeSetters.setLocals)
+        val function2 = NodeSetters.setCompoundKey
+        if (composer.inserting || composer.rememberedValue() != groupHash) {
+            GroupKeys.setKeyHash(groupHash, composer, groupHash, function2)
+        }
+        ComposerUtils.updateNode(composer, materialized, NodeSetters.setModifier)
+    }
 }
